Some inputs to the image download task fail badly. A target size of zero or less, which a view has before layout, ends in an error although the image is fine. A response that is not an image is downloaded twice, and the listener then gets an error with no text at all. An image too big for memory brings the app down.

An unusable target size, or no choice between full and half width, should mean full screen width. Every failed image should reach the listener as an error with a reason. Usable sizes must behave as today.

The task works in two passes. It first reads only the bounds of the image, then works out displaySize, opens the stream again and decodes the pixels. Each step assumes its input makes sense: that the target size is usable, that the bytes are an image, and that the pixels fit in memory. When one of these is wrong, the outcome today is accidental, and I want it to be deliberate.

The target size is the first case. The present expression takes size when it is above zero and otherwise evaluates fullScreenWidth, which is a Boolean object. The constructor for a known size stores the size but never sets that flag, so for size 0 the expression unboxes null and throws a NullPointerException. The catch turns that into an error, and a perfectly good image is never shown.

This is easy to run into. A view reports width 0 until it has been laid out, and MATCH_PARENT is -1, so a caller that passes either value gets the failure. Take size 0 on a screen 1080 pixels wide: the present line throws before displaySize has a value, while the new rule gives 1080. With size 400 both give 400, and with fullScreenWidth false and no size both give 540.

The second case is data that is not an image, such as an HTML error page or an empty body. The bounds pass then leaves outWidth at -1. The code copies that into bitmapOldWidth and carries on: it looks up the display, fetches the same address again and decodes once more. The decoder returns null without throwing, so errorMessage is never assigned on this path and the listener is told that something failed with a null reason.

With the new check, the same -1 stops the work right after the first pass. errorMessage becomes "The downloaded data is not a readable image" and the method returns null, so there is no second fetch. The return sits inside the try, so the finally block still runs and deals with the open stream. I test outHeight as well as outWidth, because an image without a positive height is just as useless.

An image can also pass the bounds check and still fail in the second pass, for instance when the header is intact but the pixel data is broken, or when the second response differs from the first. decodeStream returns null there too. I therefore look at bitmap after the real decode and set a separate reason, "The image could not be decoded", so that the two situations can be told apart.

The third case is memory. The target is only a width, so a very tall image can still need a huge bitmap after downscaling. The decoder can answer that with an OutOfMemoryError, which is not an Exception, so the present catch lets it through and AsyncTask rethrows it as a crash. A dedicated catch for that one error is enough. I don't want to catch Throwable, since that would also hide errors that have nothing to do with the image. Retrying at a coarser scale is tempting, but it means another download and a policy about quality, so reporting the failure is the modest choice.

The last gap is in the existing catch. It stores e.getMessage(), which is allowed to be null, and the NullPointerException above may well be such a case on some platform versions. describeFailure keeps the message whenever there is one and falls back to the class name otherwise. An exception that has a message therefore still delivers the same text as before. With this in place I can document on onImageDownloadError that the reason is never null or empty.

For the size rule I considered simply setting fullScreenWidth to true in the size constructor. That would cure size 0, but the flag is a nullable Boolean, and a caller handing over null would still hit the same unboxing. Deciding it where the value is read covers both. Boolean.FALSE.equals(fullScreenWidth) picks half the width only for an explicit false, and both true and null mean the full width, which matches the documented default of the short constructor.

Because the rule now has three outcomes and a fallback worth explaining, I give it its own method, getTargetWidth, instead of stretching the nested conditional further. A positive size returns at once, so the window manager is only asked when the screen width matters. The comment on the short constructor points at doInBackground for the screen-width rule and has to follow it to the new place. The comment above the try, which speaks only of a stored exception message, has to be widened as well.

On the caller side, the article item view creates the task with its own ImageDownloadListener, and neither the constructors nor the callbacks change shape, so it keeps compiling. What a listener can notice is that onImageDownloadError now always carries text, that it is also called when memory runs out, and that a size of zero or less produces a picture. If some listener treats a null message as a special signal, that would need a look, though it is probably not the case.

Tests should pin down the target width first: sizes 0 and -1 on a 1080 wide screen give 1080, 400 gives 400, an explicit false gives 540 and a null flag gives 1080. For the failures, a body of plain HTML should lead to exactly one fetch and a non-empty reason, and a decoder that throws OutOfMemoryError should end in an error callback instead of a crash. An exception without a message should yield its class name, and one with a message should yield that message unchanged.

@@ -34,11 +34,17 @@
 
     public interface ImageDownloadListener {
         void onImageDownloadComplete(Bitmap result, String url);
+
+        /**
+         * Called when the download ended without a usable bitmap.
+         *
+         * @param errorMessage the reason for the failure, never null or empty
+         */
         void onImageDownloadError(String errorMessage);
     }
 
     /**
-     * size stays 0 here, so the screen-width rule in doInBackground applies.
+     * size stays 0 here, so the screen-width rule in getTargetWidth applies.
      */
     public PCDownloadImageTask(ImageDownloadListener listener, Context context) {  //fullScreenWidth defaults to true
         this.listener = listener;
@@ -58,7 +64,11 @@
 
 
 
-    // Use this when the target size is known in advance
+    /**
+     * Use this when the target size is known in advance. A size of 0 or less, such as the width
+     * of a view before layout or MATCH_PARENT, is not a usable target. fullScreenWidth is not set
+     * here, so the image is then scaled to the full screen width.
+     */
     public PCDownloadImageTask(ImageDownloadListener listener, int size, Context context) {
         this.listener = listener;
         this.size = size;
@@ -95,8 +105,9 @@
         Bitmap bitmap = null;
         InputStream in = null;
 
-        // Any failure leaves bitmap null and stores the exception message, so onPostExecute
-        // reports it as an error.
+        // Any failure leaves bitmap null and stores a reason in errorMessage, so onPostExecute
+        // reports it as an error. Not every failure is an exception: the decoder returns null for
+        // data it cannot read.
         try {
             // Open a stream to download the image from our URL.
             in = FirebasePerfUrlConnection.openStream(new URL(url));
@@ -111,12 +122,14 @@
             BitmapFactory.decodeStream(in, null, options);
             int bitmapOldWidth = options.outWidth;
 
-            // Get display size
-            WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display d = w.getDefaultDisplay();
-            int width = d.getWidth();
-            // With width 1080 and fullScreenWidth false, displaySize is 540.
-            int displaySize = size > 0 ? size : (fullScreenWidth ? width : (width/2));
+            // The bounds are -1 if the data is no image, for example an HTML error page or an
+            // empty body. Downloading it a second time would not help.
+            if (bitmapOldWidth <= 0 || options.outHeight <= 0) {
+                errorMessage = "The downloaded data is not a readable image";
+                return null;
+            }
+
+            int displaySize = getTargetWidth();
 
             // Now decode the new image
             options.inJustDecodeBounds = false;
@@ -131,8 +144,17 @@
             in = FirebasePerfUrlConnection.openStream(new URL(url));
             bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
+
+            // The bounds were readable, but the pixels were not
+            if (bitmap == null) {
+                errorMessage = "The image could not be decoded";
+            }
         } catch (Exception e) {
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
+        } catch (OutOfMemoryError e) {
+            // Only the width is limited, so a very tall image can still be too big. This is not an
+            // Exception and would crash the app if it left this method.
+            errorMessage = "The image is too large to fit in memory";
         } finally {
             if (in != null) {
                 try {
@@ -145,6 +167,34 @@
         return bitmap;
     }
 
+    /**
+     * Returns the width in pixels to downscale to: the requested size if it is positive, otherwise
+     * the screen width or half of it. A fullScreenWidth that was never set counts as true.
+     */
+    private int getTargetWidth() {
+        if (size > 0) {
+            return size;
+        }
+
+        // Get display size
+        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display d = w.getDefaultDisplay();
+        int width = d.getWidth();
+        // With width 1080 and fullScreenWidth false, the result is 540.
+        return Boolean.FALSE.equals(fullScreenWidth) ? (width/2) : width;
+    }
+
+    /**
+     * Returns the exception message, or the class name for an exception that has none.
+     */
+    private String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     @Override
     public void onPostExecute(Bitmap result) {
         // clear the flag no matter what: either the download failed or it succeeded
